When the profile screen loses its stored user or comes up without the merchant tab, nothing is recorded about why. A failed request, an unreadable reply, a rejected response code and an empty profile all delete the local user record silently, and errors while clearing old tab pages are swallowed. Make these outcomes diagnosable from the device log: why the record was dropped, what role and audit state the tabs were based on, and anything odd about the reloaded profile. Keep ids, names and response contents out of the log, and leave what the screen does unchanged.

The profile reload has several ways to end badly, and they all look the same from outside. A failed request calls userInfoService.deleteUserInfo() and returns. A reply with code 200 that yields no user does the same, and so does any other reply. The stored record is gone afterwards, and nothing says which of these happened.

That matters because the deletion is the lasting effect. Someone looking at a device where the local user has vanished needs to tell a network problem from a server refusal from a malformed body, since each leads to a different fix. Today the only way to find out is to attach a debugger and reproduce the case, which is hard when the cause is a passing network fault.

The last branch hides one more distinction. It is reached both when the parsed result is null and when the result exists but its code is not 200. I want those apart, because the first points at the reply's format and the second at the server's decision. Splitting the else into a null case and a code case does that without changing which replies are rejected, as both halves still delete the record.

Take a reply whose code is 401. Under the present lines the record is deleted and the log stays empty. Under the new lines the record is deleted just the same, and the log holds a warning reading "stored user record dropped: response code 401". For a request that fails with no entity at all, the warning ends in "request failed, no response object", where today there is again nothing.

I could write a log call beside each of the delete calls, but then the next rejection path is easily added without one. Routing them through one small method that takes a reason ties the two together: in this callback, dropping the record means giving a reason. It logs before it deletes, so the reason survives even if the delete itself throws.

The tabs are the second blind spot. The restricted flag is settled just before refreshTabs runs, and it decides whether a merchant page can appear at all. A merchant asking where the tab went can only be answered with the role and audit state that were in play at that moment. So I record both right after the flag is settled, at info level when the flag holds the tab back and at debug level otherwise. With the flag true, role 4 and audit state 0, the line reads "user info applied, merchant tab held back: role=4, auditState=0".

An unrestricted user can still end with a single tab, so the end of refreshTabs also gets a debug line. It says either that the merchant tab was added or that there is none although the user is unrestricted. I leave the restricted case out there, because the earlier message already covers it and a second line would only be noise. I also avoid a separate method that works out the reason for a missing tab, since it would have to repeat the role list and would drift from the real conditions. Printing the inputs is enough to follow the decision.

The branch for role values 8, 5, 6, 9 and 10 has its own quiet problem. It uses the audit's category name as the tab title without looking at it. For role 8 with an audit record whose category name is null, the present code adds a null title and carries on. The new code adds the same null title and the same page, but first warns that the merchant tab has no category name. Inventing a fallback label would be a product decision, so I keep the title as it is.

The catch around the removal of old child fragments is empty. Letting the rebuild continue is deliberate, as the comment above it says, and I keep that. What is missing is the exception, because stale pages would be the visible symptom and the cause would be lost. It now goes to the log with its stack trace and the number of fragments that were to be removed. The comment says the exception is ignored, which would no longer be quite true, so its wording changes as well. One limit remains: commitAllowingStateLoss schedules its work, so a failure that only shows up when the transaction is executed later still does not pass through this catch.

A reload can also succeed and still be suspicious. The method receives a userId, and the reply carries its own user id, yet the two are never compared. If they differ, the screen saves and shows somebody other than the person asked for, probably because the session belongs to another account. I add a warning for that and nothing more. Rejecting the reply would change behaviour, and the session may well be the one that is right. A null argument is skipped, since there is nothing to compare with.

Privacy limits what I allow into these messages. A profile reply probably contains personal details, so I never print the body and only say whether there is one. The mismatch warning leaves out both ids, and user names and avatar addresses do not appear either. Roles, audit states, response codes and counts are enough for diagnosis. The note above the tag states this rule, so that whoever writes the next message knows it.

For the same reason I leave an exception from JSON.parseObject alone. It leaves the callback today and will go on doing so, and whether the code that invokes the callback reports it still has to be checked. Catching it here just to log it risks copying pieces of the body into the log, because a parser's message may quote its input. It also does not delete the record, so it is a different event from the ones I am explaining.

The platform's own Log class is enough, with one tag for the screen. Nothing public changes: loadUserInfo keeps its signature, and the main activity, which creates this fragment with the no-argument constructor and holds it as a BaseFragment, is not affected. In the audit text, "none" means there is no audit record while "null" means a record without a state, because those two call for different follow-up.

A test should pin that each rejected reload deletes the stored record exactly once and leaves one warning with the right reason: failed request, null result, code other than 200, and code 200 without a user. It should also check that an accepted reply with a mismatching user id is still saved and applied, and that a null category name still gives two tabs. Finally, it is worth asserting that a recognisable name placed in the reply never turns up in any message. Plain JVM tests need the platform log stubbed, so a runner that provides it is the easier choice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
  */
 public class MyUserFragment extends BaseFragment {
 
+    /**
+     * Logcat tag for this screen. Messages carry roles, audit states, codes and counts only, never
+     * the user's id, name or avatar, nor the contents of a response.
+     */
+    private static final String TAG = "MyUserFragment";
+
     private View rootView;
 
     //用户信息
@@ -280,6 +287,13 @@
                 }
             }else{
                 setRestricted(false);
+            }
+            // The flag alone can hide the merchant tab, so it is logged together with the role and
+            // audit state it was derived from.
+            if(restricted){
+                Log.i(TAG, "user info applied, merchant tab held back: " + describeUser(userInfo));
+            }else{
+                Log.d(TAG, "user info applied, no restriction: " + describeUser(userInfo));
             }
             // Must run after setRestricted above, because refreshTabs decides the merchant tab
             // from that flag.
@@ -357,7 +371,7 @@
             if(tabFragments != null && tabFragments.size() > 0){
                 // Old child fragments are detached first so the new adapter does not find stale
                 // pages. commitAllowingStateLoss lets this run even after the fragment's state was
-                // saved, and any exception is ignored so the rebuild still proceeds.
+                // saved, and any exception is only logged so the rebuild still proceeds.
                 try {
                     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                     for(int i = 0; i <  tabFragments.size(); i++){
@@ -365,7 +379,8 @@
                     }
                     fragmentTransaction.commitAllowingStateLoss();
                 }catch (Exception e){
-
+                    Log.w(TAG, "could not remove " + tabFragments.size()
+                            + " old tab fragments, stale pages may remain", e);
                 }
                 tabFragments.clear();
             }
@@ -396,11 +411,23 @@
                 } else {
                     // Here the tab title is the audit's category name instead of a fixed label.
                     if (merchantAudit != null && currentUser.getUserRole() != null && (currentUser.getUserRole().intValue() == 8 || currentUser.getUserRole().intValue() == 5 || currentUser.getUserRole().intValue() == 6 || currentUser.getUserRole().intValue() == 9 || currentUser.getUserRole().intValue() == 10)) {
-                        tabTitles.add(merchantAudit.getCateName());
+                        // The category name is the only label of this tab, so a missing one is
+                        // worth a warning; the tab is added either way.
+                        String cateName = merchantAudit.getCateName();
+                        if(cateName == null || cateName.trim().isEmpty()){
+                            Log.w(TAG, "merchant tab has no category name: " + describeUser(currentUser));
+                        }
+                        tabTitles.add(cateName);
                         MerchantHomeFragment merchantFragment = new MerchantHomeFragment();
                         tabFragments.add(merchantFragment);
                     }
                 }
+            }
+            // The restricted case is not repeated here, updateUserInfo has already logged it.
+            if(tabTitles.size() > 1){
+                Log.d(TAG, "merchant tab added: " + describeUser(currentUser));
+            }else if(!restricted){
+                Log.d(TAG, "no merchant tab although unrestricted: " + describeUser(currentUser));
             }
             setupTabs(tabTitles, tabFragments);
         }
@@ -454,7 +481,7 @@
                     @Override
                     public void onFailure(HttpEntity httpEntity) throws IOException {
                         // Any failed request discards the locally stored user record.
-                        userInfoService.deleteUserInfo();
+                        discardStoredUser("request failed, " + describeResponse(httpEntity));
                     }
 
                     @Override
@@ -474,14 +501,55 @@
                                 // Saved before the UI update, so the local store holds the new
                                 // record even if drawing the header fails.
                                 userInfoService.saveUser(userInfoNet);
+                                // The reply is applied even when it belongs to another user than
+                                // the userId argument; the mismatch is only made visible.
+                                if(userId != null && !userId.equals(userInfoNet.getUserId())){
+                                    Log.w(TAG, "reloaded profile belongs to a different user than requested");
+                                }
                                 updateUserInfo(userInfoNet);
                             } else {
-                                userInfoService.deleteUserInfo();
+                                discardStoredUser("response code 200 but no user in it");
                             }
+                        } else if(resultModel == null) {
+                            discardStoredUser("response gave no result, " + describeResponse(httpEntity));
                         } else {
-                            userInfoService.deleteUserInfo();
+                            discardStoredUser("response code " + resultModel.getRespcode());
                         }
                     }
                 });
     }
+
+    /**
+     * Deletes the locally stored user record and logs why. Every rejected profile reload ends here,
+     * so each deletion leaves one warning.
+     */
+    private void discardStoredUser(String reason) {
+        // Logged first, so the reason is kept even if the delete itself fails.
+        Log.w(TAG, "stored user record dropped: " + reason);
+        userInfoService.deleteUserInfo();
+    }
+
+    /**
+     * Log text for a response that could not be used. It only tells whether there is a body,
+     * because the body itself may hold personal data.
+     */
+    private static String describeResponse(HttpEntity httpEntity) {
+        if(httpEntity == null){
+            return "no response object";
+        }
+        return httpEntity.getRetDetail() == null ? "without body" : "with body";
+    }
+
+    /**
+     * Log text with the two values that decide the tabs. An audit state of "none" means there is no
+     * audit record, "null" means the record has no state.
+     */
+    private static String describeUser(UserInfoBean user) {
+        MerchantAuditBean merchantAudit = user.getMerchantAudit();
+        String auditState = "none";
+        if(merchantAudit != null){
+            auditState = String.valueOf(merchantAudit.getAuditState());
+        }
+        return "role=" + user.getUserRole() + ", auditState=" + auditState;
+    }
 }
